The step that fetches the page address before loading it is fragile. While the fetch runs, the screen shows nothing: the web view is hidden and no waiting message appears. A blank or missing result is never treated as a failure. The fragment silently fetches again, over and over. Stray surrounding whitespace in the fetched text is kept as part of the address. After the fragment is recreated, an address it already fetched is fetched again.

The fetch should show the same waiting message as page loading. An empty result should end in the normal failure-and-retry message. The fetched address should survive recreation.

Today the fragment works in two stages. loadResolvedUrl either loads resolvedUrl into the WebView or, when resolvedUrl is empty, calls resolveUrl. resolveUrl starts a FetchStringTask for the argument url. On success it stores the raw result in resolvedUrl and calls loadResolvedUrl again. On error it shows the request_failed action message with a retry that goes back through loadResolvedUrl. The "please wait" message is only shown from onPageStarted, so it belongs entirely to the second stage.

The weakest point is the success callback. It assigns result unchanged and then calls loadResolvedUrl. If the fetched text is empty, resolvedUrl becomes an empty string. loadResolvedUrl sees TextUtils.isEmpty as true and calls resolveUrl again. If the fetched text is null, the same thing happens, because TextUtils.isEmpty(null) is also true.

Either way the fragment starts a new fetch from inside the success callback of the previous one. It keeps doing so for as long as the server answers with nothing. The user sees no error and no retry, because neither callback path shows anything in that case. The web view stays GONE from onViewCreated, and no message is on screen.

Take an argument url whose endpoint answers with an empty body. Under the present lines, the sequence is fetch, onSuccess(""), resolvedUrl = "", loadResolvedUrl, resolveUrl, fetch again, with no end and nothing visible. Under the new lines, the sequence is please_wait shown, fetch, onSuccess(""), the trimmed result is empty, please_wait dismissed, and request_failed shown with a retry. One tap on retry runs exactly one more fetch.

A related problem is that the result is stored untrimmed. Suppose the endpoint returns an address followed by a line break. resolvedUrl then carries the line break. onPageFinished compares it with equals against the url the WebView reports. That reported url is probably normalised without the break, so the page would fail the comparison and be shown as an error even though it loaded fine. Trimming the result before storing it removes that mismatch. It also means a body made only of whitespace counts as empty, which is the right reading of such a body.

The second gap is feedback during the fetch. Nothing tells the user that work is going on until the WebView reports onPageStarted. The file already has the right tool for this: showScreenMessage(R.string.please_wait, LOG_TAG), which onPageStarted uses. resolveUrl will call it before starting the task and will hide the web view at the same time. The error path then has to dismiss that message before showing the action message. That mirrors what onReceivedError does with dismissMessage followed by showActionMessage. The fetch's onError currently skips the dismiss, which was harmless only because nothing was shown before it.

Rather than duplicate the dismiss and retry block between onError and the empty-result case, I am pulling it into one private helper that both call. I am leaving onReceivedError alone. Its retry is the same shape, but it also sets hasError, and it belongs to the page stage, whose behaviour I do not want to touch. The helper's retry still goes through loadResolvedUrl. Since resolvedUrl is still empty at that point, the retry always lands in resolveUrl again, as the existing comments promise.

Third, I want to avoid two fetches running side by side. With please_wait now shown during the fetch, this matters little for taps. But loadResolvedUrl is also called from onViewCreated. If the view is torn down and rebuilt while a fetch is still running, a second fetch starts. Both callbacks would then write resolvedUrl and both would load the page.

A boolean, set at the start of resolveUrl and cleared first thing in both callbacks, lets loadResolvedUrl skip starting a new fetch while one is pending. The pending callback still reaches the current view, because it calls loadResolvedUrl, which uses the webView field rather than a captured reference. I clear the flag before any other work in the callbacks, so a retry shown from them is never blocked.

Fourth, recreation. The comment in onViewCreated says an address already fetched "by this instance" is reused. That is accurate, but it is also the limit: after a configuration change the fragment instance is new, resolvedUrl starts as null, and the endpoint is hit again. Storing resolvedUrl in onSaveInstanceState and reading it back in onCreate keeps the address across recreation.

I only store it when it is non-empty, so an unfinished fetch is simply redone. On restore, getString returns null when nothing was stored. The existing block in onViewCreated already turns null into an empty string before onPageFinished can call equals on it. That block stays. Only its comment changes, so that it also mentions the restored case. The key lives in a private constant next to LOG_TAG. The bundle is local saved state and nothing outside the fragment reads it.

I considered saving the whole WebView state with saveState and restoreState instead. That would bring back scroll position as well. But it interacts with the visibility logic: the view is GONE until onPageFinished sees exactly resolvedUrl. Whether a restored WebView fires onPageFinished again is not something I want this fragment to depend on. Keeping just the address and reloading it through the normal path keeps the single, already tested route to a visible page.

The analytics code stays as it is, and so do the header rules, apart from one added sentence in the class comment. The screen hit is still decided from the argument url and sent once per onViewCreated. newInstance and its bundle keys are unchanged, so the boarding pass list still opens the fragment with its terms url and title exactly as it does now.

A few edge cases need checking. A null result now becomes an empty string before trimming, so it cannot reach resolvedUrl as null. An address restored from state skips the fetch entirely and goes straight to loadUrl, so please_wait then appears only through onPageStarted, as before. If the first load of a restored address fails, onReceivedError's retry reloads that address rather than fetching a new one. That matches how a stored address is treated today within one instance.

Tests should cover four cases. An empty and a whitespace-only result each lead to exactly one fetch followed by request_failed. A result with a trailing line break is loaded and compared without it. A saved bundle with a stored address makes onViewCreated load that address without starting a FetchStringTask. A second loadResolvedUrl call while a fetch is pending starts no extra task.

@@ -4,6 +4,8 @@
  * the WebView. The view stays hidden behind a "please wait" message until a page finishes with
  * exactly resolvedUrl and no main-frame error. Errors and failed fetches show a retry action that
  * goes back through loadResolvedUrl. Two known terms URLs also send an analytics screen hit.
+ * The fetch shows the same "please wait" message, a fetched text that is empty after trimming
+ * counts as a failed fetch, and a fetched address is kept in the saved state.
  */
 package se.ralnoro.android.fragments;
 
@@ -28,6 +30,7 @@
 public class MgwContentWebFragment extends BaseFragment {
 
     private static final String LOG_TAG = "MgwContentWebFragment";
+    private static final String STATE_RESOLVED_URL = "resolvedUrl";
 
     private String title;
     private String url;
@@ -40,9 +43,16 @@
 
     /**
      * Empty means not yet fetched. loadResolvedUrl loads it, and onPageFinished compares every
-     * finished page against it.
+     * finished page against it. A non-empty value is kept in the saved state, so a recreated
+     * fragment does not fetch it again.
      */
     private String resolvedUrl;
+
+    /**
+     * Set while a fetch of resolvedUrl is running, so that loadResolvedUrl does not start a second
+     * fetch alongside it.
+     */
+    private boolean isResolving;
 
     public static MgwContentWebFragment newInstance(String url, String title) {
         MgwContentWebFragment fragment = new MgwContentWebFragment();
@@ -68,6 +78,20 @@
         // The arguments must come from newInstance, since both keys are read without a fallback.
         url = getArguments().getString("url");
         title = getArguments().getString("title");
+
+        // A recreated fragment reuses the address that was fetched before it was destroyed.
+        if (savedInstanceState != null) {
+            resolvedUrl = savedInstanceState.getString(STATE_RESOLVED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched address is kept; an empty one is fetched again after recreation.
+        if (!TextUtils.isEmpty(resolvedUrl)) {
+            outState.putString(STATE_RESOLVED_URL, resolvedUrl);
+        }
     }
 
     @Override
@@ -131,7 +155,8 @@
         });
 
         // Replacing null with empty keeps resolvedUrl.equals in onPageFinished from throwing. An
-        // address already fetched by this instance is reused instead of being fetched again.
+        // address already fetched by this instance, or restored from the saved state, is reused
+        // instead of being fetched again.
         if (TextUtils.isEmpty(resolvedUrl)) {
             resolvedUrl = "";
         }
@@ -162,38 +187,63 @@
 
     private void loadResolvedUrl() {
         // A non-empty resolvedUrl is loaded directly. Otherwise the address is fetched first, and
-        // the success callback calls this method again.
+        // the success callback calls this method again with a non-empty address. While a fetch is
+        // running, further calls wait for its callback instead of starting another fetch.
         if (!TextUtils.isEmpty(resolvedUrl)) {
             webView.loadUrl(resolvedUrl);
-        } else {
+        } else if (!isResolving) {
             resolveUrl();
         }
     }
 
     /**
-     * Resolves the url to the final destination
+     * Resolves the url to the final destination. A "please wait" message is shown while the fetch
+     * runs. A result that is empty after trimming counts as a failed fetch.
      */
     private void resolveUrl() {
-        // On success the result becomes resolvedUrl and loadResolvedUrl loads it. On failure the retry
-        // action runs the whole resolve again.
+        // On success the trimmed result becomes resolvedUrl and loadResolvedUrl loads it. On
+        // failure, or when the result is empty, resolvedUrl stays empty and the retry action runs
+        // the whole resolve again.
+        isResolving = true;
+        webView.setVisibility(View.GONE);
+        showScreenMessage(R.string.please_wait, LOG_TAG);
         new FetchStringTask(new FetchStringTask.StringListener() {
             @Override
             public void onSuccess(String result) {
-                resolvedUrl = result;
+                isResolving = false;
+                String address = result == null ? "" : result.trim();
+                if (TextUtils.isEmpty(address)) {
+                    AppLogger.logDebug(LOG_TAG, "resolveUrl: empty result");
+                    showResolveError();
+                    return;
+                }
+                resolvedUrl = address;
                 loadResolvedUrl();
             }
 
             @Override
             public void onError() {
-                showActionMessage(R.string.request_failed, LOG_TAG, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadResolvedUrl();
-                    }
-                });
+                isResolving = false;
+                AppLogger.logDebug(LOG_TAG, "resolveUrl: failed");
+                showResolveError();
             }
         }, url).load();
     }
 
+    /**
+     * Shows the retry action for a failed or empty fetch. resolvedUrl is still empty here, so the
+     * retry goes back through resolveUrl.
+     */
+    private void showResolveError() {
+        webView.setVisibility(View.GONE);
+        dismissMessage(LOG_TAG);
+        showActionMessage(R.string.request_failed, LOG_TAG, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResolvedUrl();
+            }
+        });
+    }
+
 
 }
